The download queue can only be read as one list of every row, newest first. The page total is always the number of all rows. A screen that wants only the active downloads, or only the finished history, has to page through everything and filter it itself. It also cannot tell how many rows are in a given state without loading them. I want the repository to return a page of rows limited to one or more statuses, with a total that counts only the matching rows. It should also report how many rows have given statuses. Reading the whole queue must keep working exactly as it does today.

Today `getAll` is the only way to read the queue in bulk. It opens a Realm and runs `findAllSorted("time", Sort.DESCENDING)` over every `RealmDownloadingFile`. It takes the total from a separate `count()` on the same class, clamps the end index with `Math.min(count, pageIndex * pageSize + pageSize)`, and copies the slice out with `copyFromRealm`. The `Page` it returns therefore always holds a slice of all rows and the total of all rows, whatever their status.

That fits a download manager showing one mixed list, and the download manager activity does page through it that way. But the queue stores a status per row, a `DownloadStatus` name kept as a string. Screens built on the queue naturally want to narrow it: show what is still in progress, or show only the finished history. The one place the file already cares about status in bulk is `deleteDownloadedFromTime`. It loads every row at or after a time and then tests each status in Java against `downloaded`, `failed` and `cancelled`. There is no read path that filters by status. A caller wanting a filtered page must fetch full pages and filter them, which breaks the paging: a page of 20 might contain 3 matching rows, and the total in the `Page` counts rows the caller will never show.

What I want is a paged read restricted to a set of status names, whose total is the number of matching rows. I also want a plain count for a set of statuses, so a screen can show how many downloads are active or finished without loading rows. Both should be new public methods next to `getAll`. I considered a status parameter on `getAll`, but that would change a signature other code calls with two arguments. A varargs `getAllByStatus(int pageIndex, int pageSize, String... statuses)` and `countByStatus(String... statuses)` leave every existing call untouched. Varargs also read naturally for one status or several, and a call with no statuses reads as no filter.

For the filter itself I want the query to do the work rather than Java, so the total can come from the same filtered results. The status names are joined with `or()` inside a `beginGroup()`/`endGroup()` pair on a `RealmQuery`. The group matters. Any condition chained after it, such as a time bound, must apply to the whole set of names and not just the last one. This needs `io.realm.RealmQuery` imported, since the helper returns a query that is still unfinished.

The paging arithmetic should not be written twice. I move the body of `getAll` into a private static helper that takes the open Realm, a query, the page index and the page size. It sorts by time descending, computes the end index the same way, copies the slice and builds the `Page`. `getAll` passes `realm.where(RealmDownloadingFile.class)`, and `getAllByStatus` passes the filtered query. The helper must receive the caller's Realm and run inside the caller's try block, because `copyFromRealm` has to happen before that Realm closes. The existing comment about copying before the close moves with it and now refers to the caller's block.

One detail changes inside `getAll`: the total now comes from `results.size()` of the sorted results rather than a second `count()` query. Both are read from the same open Realm instance with no write in between, so for the unfiltered query they give the same number. For the filtered query, `size()` is exactly what I need, the count of matching rows, without building the filter twice. The bounds arithmetic is otherwise unchanged. A page index past the end therefore behaves in `getAllByStatus` just as it already does in `getAll`, and `getAll`'s own behaviour for such indexes stays as it is.

An example with seven rows shows the effect: three with status `downloading` and four with status `downloaded`, all at distinct times. `getAll(0, 5)` today returns the five newest rows of either status with count 7, and it still does. `getAllByStatus(0, 5, "downloading")` returns the three downloading rows, newest first, with count 3 and end index min(3, 5) = 3. `countByStatus("downloaded", "failed", "cancelled")` returns 4.

Edge cases for the arguments. A null array or an empty one means no filter. The helper then returns the plain query, so `getAllByStatus(page, size)` equals `getAll(page, size)` and `countByStatus()` counts every row. A null entry in the array is a caller mistake. I reject it with `IllegalArgumentException` before the group is opened, rather than silently matching rows with no status or dropping the entry. Matching is exact and case-sensitive, like the `equals` comparisons already used, so a name that matches nothing yields an empty page with count 0.

Once the filter exists, `deleteDownloadedFromTime` should use it. Otherwise the file holds two separate definitions of "matches these statuses", and `countByStatus` for the three finished names could drift from what the clear actually removes. I build the query with the three `DownloadStatus` names through the same helper, add `greaterThanOrEqualTo("time", time)` after the group, and pass the `RealmResults` to `deleteAll`. `deleteByBookId` and `deleteBeforeTime` already pass live results there, and `deleteAll` reads every id before deleting anything, so that path is already exercised.

The result of the clear must not change. Take a row with status `downloaded` at time 100 and a `pending` row at time 200. `deleteDownloadedFromTime(0L)` today collects the first in the Java loop and deletes it. With the query filter the first still matches both the group and the time bound, and the second fails the group, so only the first is deleted. A row with a null or unknown status fails every `equalTo` in the group, just as it fails every `equals` today, so such rows stay. The comments in that method describe a Java-side test, so I rewrite them to say the status test now lives in the query, while keeping the note about rows left in place.

The file header comment lists which methods hand back copied rows; `getAllByStatus` joins that list. I also note there that status filters compare the stored names exactly. The class comment gains a sentence that the queue can be read whole or narrowed to statuses, and counted per status.

Writes keep their synchronization. The two new methods are reads, like `getAll` and `isExists`, so they are not synchronized. Each opens and closes its own Realm through `getInstance`, with the same fallback configuration as the other reads through `getInstance`.

A test should pin down several things. A filtered page contains only rows with the requested statuses, in descending time order. Its count is the number of matching rows, not all rows. Several statuses are combined with OR. No statuses gives the same page and count as `getAll`, and a null entry throws. `countByStatus` should agree with the size of an unpaged filtered read. `deleteDownloadedFromTime` should still remove exactly the downloaded, failed and cancelled rows at or after the time, and keep pending rows and rows before the time.

@@ -2,10 +2,11 @@
  * Lookups and writes by id open a fresh Realm through getInstance and close it on return;
  * getInstance uses the shared default configuration, or the fallback when that throws. getOne
  * instead reads from myRealm, which stays open from the constructor on. Rows and lists handed back
- * by getCurrentByBookId and getAll are copied out with copyFromRealm, so they outlive the closed
- * Realm. The bulk deletes first select rows, then pass them to deleteAll, which deletes each id
- * through delete. All writes are synchronized on the same repository object, so a bulk delete runs
- * to its end before another write on that object starts.
+ * by getCurrentByBookId, getAll and getAllByStatus are copied out with copyFromRealm, so they
+ * outlive the closed Realm. Status filters match the stored DownloadStatus names exactly. The bulk
+ * deletes first select rows, then pass them to deleteAll, which deletes each id through delete. All
+ * writes are synchronized on the same repository object, so a bulk delete runs to its end before
+ * another write on that object starts.
  */
 package com.nortazo.mango.repository;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stores the download queue (one row per file, id = the file id, status = a DownloadStatus name,
- * sizes in bytes) in its own Realm file named by TABLE_NAME.
+ * sizes in bytes) in its own Realm file named by TABLE_NAME. The queue can be read a page at a
+ * time, whole or narrowed to some statuses, and counted per status.
  */
 @SuppressWarnings("unused")
 public class DownloadingFileRepository {
@@ -190,16 +193,29 @@
 
     public Page<RealmDownloadingFile> getAll(int pageIndex, int pageSize) {
         try (Realm realm = getInstance()) {
-            RealmResults<RealmDownloadingFile> results = realm.where(RealmDownloadingFile.class)
-                    .findAllSorted("time", Sort.DESCENDING);
-            // This is the total of all rows, returned in the Page alongside the slice. Example:
-            // count 7, pageSize 5 and pageIndex 1 give start 5 and endIndex min(7, 10) = 7, so the
-            // page holds rows 5 and 6.
-            long count = realm.where(RealmDownloadingFile.class).count();
-            int endIndex = (int) Math.min(count, (pageIndex * pageSize + pageSize));
-            // The rows are copied before the Realm closes at the end of the try block.
-            List<RealmDownloadingFile> rows = realm.copyFromRealm(results.subList(pageIndex * pageSize, endIndex));
-            return new Page<>(rows, pageIndex, pageSize, count);
+            return pageOf(realm, realm.where(RealmDownloadingFile.class), pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Like getAll, but only rows whose status equals one of the given DownloadStatus names, newest
+     * first. The count in the returned Page is the number of matching rows, not of all rows. With
+     * no statuses (or a null array) every row matches, exactly as in getAll. A null entry throws
+     * IllegalArgumentException.
+     */
+    public Page<RealmDownloadingFile> getAllByStatus(int pageIndex, int pageSize, String... statuses) {
+        try (Realm realm = getInstance()) {
+            return pageOf(realm, whereStatusIn(realm, statuses), pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * The number of rows whose status equals one of the given DownloadStatus names; with no
+     * statuses, the number of all rows. A null entry throws IllegalArgumentException.
+     */
+    public long countByStatus(String... statuses) {
+        try (Realm realm = getInstance()) {
+            return whereStatusIn(realm, statuses).count();
         }
     }
 
@@ -235,21 +251,17 @@
      */
     public synchronized void deleteDownloadedFromTime(long time) {
         try (Realm realm = getInstance()) {
-            // Only the time bound goes into the query. The status test runs in Java below,
-            // comparing against DownloadStatus names because status is stored as a string.
-            RealmResults<RealmDownloadingFile> all = realm.where(RealmDownloadingFile.class)
+            // The status test goes into the query through the same filter as getAllByStatus,
+            // comparing against DownloadStatus names because status is stored as a string. The
+            // time bound is chained after the status group, so it applies to all three names.
+            // Rows whose status matches none of the three names are left in place, just like
+            // pending and downloading ones.
+            RealmResults<RealmDownloadingFile> finished = whereStatusIn(realm,
+                    DownloadStatus.downloaded.name(),
+                    DownloadStatus.failed.name(),
+                    DownloadStatus.cancelled.name())
                     .greaterThanOrEqualTo("time", time)
                     .findAll();
-            // Rows whose status matches none of the three names are left in place, just like
-            // pending and downloading ones.
-            List<RealmDownloadingFile> finished = new ArrayList<>();
-            for (RealmDownloadingFile item : all) {
-                if (DownloadStatus.downloaded.name().equals(item.getStatus())
-                        || DownloadStatus.failed.name().equals(item.getStatus())
-                        || DownloadStatus.cancelled.name().equals(item.getStatus())) {
-                    finished.add(item);
-                }
-            }
             deleteAll(finished);
         }
     }
@@ -267,4 +279,44 @@
             delete(key);
         }
     }
+
+    /**
+     * Sorts the query by time descending and copies out one page of it. The count is the total of
+     * the query's rows, returned in the Page alongside the slice. Example: count 7, pageSize 5 and
+     * pageIndex 1 give start 5 and endIndex min(7, 10) = 7, so the page holds rows 5 and 6.
+     */
+    private static Page<RealmDownloadingFile> pageOf(Realm realm, RealmQuery<RealmDownloadingFile> query,
+                                                     int pageIndex, int pageSize) {
+        RealmResults<RealmDownloadingFile> results = query.findAllSorted("time", Sort.DESCENDING);
+        long count = results.size();
+        int endIndex = (int) Math.min(count, (pageIndex * pageSize + pageSize));
+        // The rows are copied before the caller's Realm closes at the end of its try block.
+        List<RealmDownloadingFile> rows = realm.copyFromRealm(results.subList(pageIndex * pageSize, endIndex));
+        return new Page<>(rows, pageIndex, pageSize, count);
+    }
+
+    /**
+     * A query on all rows, narrowed to the given status names when there are any. The names are
+     * OR-ed inside one group, so further conditions chained after it apply to every name.
+     */
+    private static RealmQuery<RealmDownloadingFile> whereStatusIn(Realm realm, String... statuses) {
+        RealmQuery<RealmDownloadingFile> query = realm.where(RealmDownloadingFile.class);
+        if (statuses == null || statuses.length == 0) {
+            return query;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+        }
+        query.beginGroup();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("status", statuses[i]);
+        }
+        query.endGroup();
+        return query;
+    }
 }
